A normal card read and a consultation read each carry their own full implementation of turning stored records into a CardContent. A correction to one can miss the other, and they already differ: when building the content fails, the normal read logs the exception message, while the consultation read reports the failure and leaves no trace of the cause. Both kinds of read should interpret records through the same code, and a failed build should be logged in both. Apart from that extra log message, callbacks, error codes, events, the expiry rule and the JSON result must stay as they are.

The class delivers a card in two ways. processRecords hands back a sanitized CalypsoCardReader after checking whether the card's environments have expired, and collectRecordsAsJson hands back a Gson string together with the CardContent itself. The two results differ, but the work before them is the same: rebuild CommandApdu and ResponseApdu pairs from the stored record hex, keep the pairs whose command answers true to isRecord, run them through RecordParser, and call buildIRecords on the result.

At present collectRecordsAsJson spells out that whole sequence itself. The details in it are easy to get wrong. The command takes recordNumber before the increment and the response takes it after, the parser key is p2 plus one, and a key that maps to Record2069 is parsed once for every class in Record2069.getTypes(). Whoever corrects one of these in a single function has to remember that the other function needs the same correction.

The two functions have in fact already drifted. In processRecords, the catch around buildIRecords logs "buildIRecords error: " followed by the exception message, then calls failure and sendErrorEvent. In collectRecordsAsJson the catch goes straight to failure and sendErrorEvent, and its own comment admits that no message is logged. The event carries only the fixed cause "CARD_COMMUNICATION_ERROR", so after a failed consultation nothing that this catch emits says what went wrong.

Suppose buildIRecords throws an exception whose message is "bad length". Today a normal read logs "buildIRecords error: bad length" and then reports CARD_COMMUNICATION_ERROR, while a consultation read reports the same code with no log message. With a shared path, both reads log that text first and then call failure and sendErrorEvent in the same order as now. That one log message is the only difference I intend anyone to notice.

The smallest remedy would be to put the missing log call into the second catch. That would close today's gap but leave two pipelines free to drift again, so it treats the symptom. I prefer to let the body that already logs become a private parseCardContent, and to have both processRecords and collectRecordsAsJson call it with their own way of delivering the result.

Another option is a boolean on one function that switches the expiry check on and off. I decide against it because the two results have different types, so the flag would need either two success callbacks or a wrapper at the call sites. It would also put the expiry rule inside code that a consultation read runs, where a slip in the flag would start rejecting expired cards that can be consulted today. With a deliver callback, parseCardContent knows nothing about expiry.

I also consider having the shared function return a nullable CardContent. That reads well, but it means reshaping the loop, because the build step currently sits inside it behind the processed == parsable.size test. A callback fits that place exactly: the point that used to go on to the expiry check simply calls deliver(cardContent). The class already works with callbacks throughout, so this is also the more familiar shape here. The counter stays, and its comment has to speak of the deliver callback instead of the expiry check.

Since the expiry decision no longer belongs in the parsing code, it needs a home of its own. I move it to isEnvironmentExpired, which processRecords consults inside its deliver lambda. The present code starts a flag from isNotEmpty() and clears it when some end date is strictly after today or cannot be parsed. Nothing ever sets it back to true, so the rule is really "there is at least one environment and none of them is still valid". Written with any, it says that directly.

The edge cases of that rule must survive. Take one environment that ended on "2020-01-31" and another with no end date. Today the flag starts as true, the first date is not after now, the second environment is skipped, and the read fails with CARD_ENVIRONMENT_EXPIRED. Under the new function, any finds no valid environment and the list is not empty, so the answer is again true. If the second environment has the date "not a date", LocalDate.parse throws, the catch yields true for that environment, and the card counts as not expired, as it does now.

The remaining corners also match. An end date equal to today is not greater than LocalDate.now(), so that environment does not count as valid in either form. An empty list gives false, and processRecords then calls success. A null environments property still throws, because the present loop uses !! on it and the new function does the same on its first line. I keep that deliberately: turning a null into "not expired" would be a separate decision about behaviour.

The present check also calls DateTimeFormatter.ofPattern and ignores the formatter it returns. LocalDate.parse(dataNfcEnd) uses the ISO form on its own, so the call has no influence on the result and there is no reason to carry it into isEnvironmentExpired. Without it, the imports of DateTimeFormatter and Locale probably have no other user in the file. That is worth confirming with a search before they go, and the compiler would catch a mistake at once.

The order of callbacks needs care. For an expired card, processRecords still calls failure before sendErrorEvent, and otherwise success still receives sanitizeReader(cardReader), not the reader passed in. For a consultation, Gson().toJson(cardContent) still runs outside the try around buildIRecords, so a serialization error propagates as it does now instead of being reported as a communication error. When buildIRecords fails, the return in the catch comes before deliver, so no success can follow a failure.

When no parsable pair exists, collectRecordsAsJson today logs "no responses found" and picks the code from type: SE_COMMUNICATION_ERROR for SIM and ESE, CARD_COMMUNICATION_ERROR for EXTERNAL_CARD and HCE, with no event. The shared body has to give exactly those answers, so I should compare the two empty branches and the two parsing loops once more before a consultation read depends on a single one. No signature outside the private functions changes, so the subclasses for external cards, HCE and tickets go on supplying performRead and calling the ID helpers as they do now.

Tests should drive both public reads through a small subclass whose performRead delivers a prepared CalypsoCardReader. They should pin that both reads build equal content from the same records, and that a failing build gives one failure, one event and one log message in each mode. They should also pin that a card past its end date fails a normal read but still delivers its JSON to a consultation read. For the expiry rule itself, the useful cases are a date of yesterday, today and tomorrow, a missing date, an unreadable date and an empty list. For the empty case, one source type from each side of the mapping is enough, for example SIM and EXTERNAL_CARD.

@@ -2,7 +2,7 @@
  * Reads Calypso card data through the subclass's performRead and turns the delivered reader into
  * parsed records, a JSON snapshot or a Base64 copy, reporting each failure to a callback and
  * usually also as an event. readCard and readCardWithStart go through readTag to performRead, and
- * the card callback feeds processRecords or collectRecordsAsJson. Both of those rebuild
+ * the card callback feeds processRecords or collectRecordsAsJson. Both let parseCardContent rebuild
  * command/response pairs from the stored record hex, parse them with RecordParser and fill a
  * CardContent. Separate helpers walk the select response's TLV tree (A5, then BF0C) to find tag
  * C7, the Calypso ID, and tag 53. The ID is saved in PreferenceStore under the source type's name,
@@ -37,8 +37,6 @@
 import java.io.IOException
 import java.math.BigInteger
 import java.time.LocalDate
-import java.time.format.DateTimeFormatter
-import java.util.Locale
 
 /**
  * The source type chosen at construction decides which EntryPoint code is reported when nothing is
@@ -55,6 +53,45 @@
     private fun processRecords(
         failure: (EntryPoint) -> Unit,
         success: (CalypsoCardReader) -> Unit,
+        cardReader: CalypsoCardReader
+    ) {
+        parseCardContent(failure, { cardContent ->
+            if (isEnvironmentExpired(cardContent)) {
+                failure(EntryPoint.CARD_ENVIRONMENT_EXPIRED)
+                sendErrorEvent(EntryPoint.CARD_ENVIRONMENT_EXPIRED, "CARD_ENVIRONMENT_EXPIRED")
+            } else {
+                // Success receives the Base64 copy built by sanitizeReader, not cardReader itself.
+                success(sanitizeReader(cardReader))
+            }
+        }, cardReader)
+    }
+
+    /**
+     * True when there is at least one environment and none is still valid. An end date equal to
+     * today counts as past, one that cannot be parsed counts as valid, and an environment without
+     * an end date does not count as valid.
+     */
+    private fun isEnvironmentExpired(cardContent: CardContent): Boolean {
+        val environments = cardContent.environments!!
+        val anyStillValid = environments.any { environment ->
+            val endDate = environment.environment?.envApplicationValidityEndDate
+            try {
+                // LocalDate.parse reads the ISO yyyy-MM-dd form.
+                endDate != null && LocalDate.now() < LocalDate.parse(endDate)
+            } catch (e: Exception) {
+                true
+            }
+        }
+        return environments.isNotEmpty() && !anyStillValid
+    }
+
+    /**
+     * Rebuilds and parses the stored records for both kinds of read. Calls deliver once with the
+     * built CardContent, or failure once when there is nothing to parse or the build fails.
+     */
+    private fun parseCardContent(
+        failure: (EntryPoint) -> Unit,
+        deliver: (CardContent) -> Unit,
         cardReader: CalypsoCardReader
     ) {
         val reading = mutableListOf<Pair<CommandApdu, ResponseApdu>>()
@@ -110,9 +147,8 @@
                     record?.let { readers.add(it) }
                 }
 
-                // The counter equals the list size only on the final pass, so building, the expiry
-                // check and the single success or failure callback happen once, after every pair
-                // has been parsed.
+                // The counter equals the list size only on the final pass, so building and the
+                // single deliver or failure callback happen once, after every pair has been parsed.
                 processed++
                 if (processed == parsable.size) {
 
@@ -126,38 +162,7 @@
                         // failure.
                         return
                     }
-                    // Starts as true when at least one environment exists and false for an empty
-                    // list. Only a later step can clear it: an end date strictly after today, or
-                    // one that cannot be parsed. Environments without an end date leave it
-                    // unchanged. For example, one environment past its end date plus one with no
-                    // date still counts as expired.
-                    var environmentExpired = cardContent.environments?.isNotEmpty()
-                    for (environment in cardContent.environments!!) {
-                        val dataNfcEnd = environment.environment?.envApplicationValidityEndDate
-                        if (dataNfcEnd != null) {
-                            try {
-                                DateTimeFormatter.ofPattern("yyyy-MM-dd", Locale.FRANCE)
-                                // LocalDate.parse reads the ISO yyyy-MM-dd form. An end date equal
-                                // to today is not after now, so it does not clear the flag.
-                                val date: LocalDate = LocalDate.parse(dataNfcEnd)
-                                // an environment still valid in the future means the card is not expired
-                                if (LocalDate.now() < date) {
-                                    environmentExpired = false
-                                }
-                            } catch (e: Exception) {
-                                environmentExpired = false
-                            }
-                        }
-                    }
-
-                    if (environmentExpired == true) {
-                        failure(EntryPoint.CARD_ENVIRONMENT_EXPIRED)
-                        sendErrorEvent(EntryPoint.CARD_ENVIRONMENT_EXPIRED, "CARD_ENVIRONMENT_EXPIRED")
-                    } else {
-                        // Success receives the Base64 copy built by sanitizeReader, not the reader
-                        // that was passed in.
-                        success(sanitizeReader(cardReader))
-                    }
+                    deliver(cardContent)
                 }
             }
         } else {
@@ -184,77 +189,9 @@
         success: (String, CardContent) -> Unit,
         cardReader: CalypsoCardReader
     ) {
-        val reading = mutableListOf<Pair<CommandApdu, ResponseApdu>>()
-        for (recordFile in cardReader.cardBinaryRecord.recordFiles) {
-            var recordNumber: Byte = 0
-            for (rd in recordFile.recordData) {
-                val cmdApdu = CommandApdu.readFileApdu(recordFile.calypsoFile!!, recordNumber)
-                if (rd.record != null) {
-                    var responseApdu = ResponseApdu(rd.record!!, ++recordNumber)
-                    reading.add(cmdApdu!! to responseApdu)
-                }
-            }
-        }
-
-        val parsable = mutableListOf<Pair<CommandApdu, ResponseApdu>>()
-
-        for (r in reading) {
-            if (r.first.isRecord()) {
-                parsable.add(r)
-            }
-        }
-        val readers: MutableList<ReadCallbackBase> = mutableListOf()
-        val cardContent = CardContent()
-        if (parsable.isNotEmpty()) {
-            var processed = 0
-            for (r in parsable) {
-                if (RecordParser.getParser().getRecordType(
-                        (r.first.p2 + 1).toByte()
-                    ) == Record2069::class.java
-                ) {
-                    for (aClass in Record2069.getTypes()) {
-                        val record: ReadCallbackBase? = RecordParser.getParser().parseRecord(
-                            r.second.recordNumber,
-                            (r.first.p2 + 1).toByte(),
-                            r.second.toBytes(),
-                            aClass
-                        )
-                        record?.let { readers.add(it) }
-                    }
-                } else {
-                    val record: ReadCallbackBase? =
-                        RecordParser.getParser().parseRecord(r.second.recordNumber, (r.first.p2 + 1).toByte(), r.second.toBytes())
-
-                    record?.let { readers.add(it) }
-                }
-
-                processed++
-                if (processed == parsable.size) {
-
-                    try {
-                        cardContent.buildIRecords(readers)
-                    } catch (e: Exception) {
-                        // Unlike processRecords, this path logs no message before reporting the
-                        // build failure.
-                        failure(EntryPoint.CARD_COMMUNICATION_ERROR)
-                        sendErrorEvent(EntryPoint.CARD_COMMUNICATION_ERROR, "CARD_COMMUNICATION_ERROR")
-                        return
-                    }
-                    success(Gson().toJson(cardContent), cardContent)
-                }
-            }
-        } else {
-            EventReporter.logMessage("no responses found")
-            failure(
-                when (type) {
-                    SourceType.EXTERNAL_CARD -> EntryPoint.CARD_COMMUNICATION_ERROR
-                    SourceType.SIM,
-                    SourceType.ESE -> EntryPoint.SE_COMMUNICATION_ERROR
-
-                    SourceType.HCE -> EntryPoint.CARD_COMMUNICATION_ERROR
-                }
-            )
-        }
+        parseCardContent(failure, { cardContent ->
+            success(Gson().toJson(cardContent), cardContent)
+        }, cardReader)
     }
 
     /**
